The test for the school link's "not a link" case proves nothing. The error from the earlier empty-link attempt is still on screen when the second "Invalid URL" is awaited, so a malformed link could be accepted and the test would still pass. The malformed case needs its own check on a clean screen.

The first test opens other options, chooses to enter a link and clicks Next with the field empty, then awaits "Invalid URL". It then types "not a link", clicks Next again and awaits "Invalid URL" once more. That second await is satisfied by whatever is on screen, and the error from the empty attempt is probably still shown. So the malformed link might pass validation, or the message might never be shown again for it, and `assertNotNull(await("Invalid URL"))` would still succeed. The only part of this test that really checks anything is the empty case and the final valid link reaching "Password".

One option is to check inside the existing test that the error goes away once the text changes. But whether the screen clears the message on typing is a design choice I shouldn't pin down here. I also must not weaken the existing assertions. So I am keeping the first test as it is and adding a separate test that reaches the link screen fresh. It types "not a link" and asserts with `find` that no "Invalid URL" is present yet. Then it clicks Next and awaits the error. Because nothing produced the message beforehand, the await can only succeed if the malformed link itself is refused. I also assert `find("Password")` is null, so the link did not lead on to a login page. I place the new test just before the `start()` helper and add a comment to the first test pointing to it. The comment states honestly that its second check may see the stale error.

An edge case is timing. The `assertNull(find("Invalid URL"))` must run only once the link screen is up. The `await("Link")` call before it, which sets the value, guarantees the screen exists first.

Take the input "not a link" with a validator that wrongly accepts it. Today the first test still passes, because the stale "Invalid URL" from the empty attempt satisfies the await. Under the new test, the screen shows no error beforehand, the click would lead away instead, and `await("Invalid URL")` or the null check on "Password" fails. With a correct validator, both tests pass.

@@ -29,6 +29,7 @@
 
         await("Next").parent.onClick.invoke();
         assertNotNull(await("Invalid URL"));
+        // The error of the empty link may still be on screen here; aLinkThatIsNotAUrlIsRefused checks this case alone.
         await("Link").parent.onValueChange.invoke("not a link");
         await("Next").parent.onClick.invoke();
         assertNotNull(await("Invalid URL"));
@@ -84,6 +85,20 @@
         assertEquals(directory + "school-directory/register-school?packageName=world.respect", opened.getDataString());
     }
 
+    /** Job 3: a link that is not a URL is refused, with no earlier error already on the screen. */
+    @Test
+    public void aLinkThatIsNotAUrlIsRefused() throws Exception {
+        start();
+        await("other_options").onClick.invoke();
+        await("enter_link").onClick.invoke();
+
+        await("Link").parent.onValueChange.invoke("not a link");
+        assertNull(find("Invalid URL"));
+        await("Next").parent.onClick.invoke();
+        assertNotNull(await("Invalid URL"));
+        assertNull(find("Password"));
+    }
+
     private void start() throws Exception {
         directory = server.RespectServer.start(null);
         launch();
